The message decoding in decodeArguments makes four reflected calls. Each one repeats the same sequence by hand: look the method up by id, load it on a miss, invoke it statically, and rethrow the cause of any failure. Two of the calls target the same two-int method and also repeat its load details. Any fix to the lookup or to the exception handling must therefore be made in four places, and one is easily missed. Have each of these rules stated once. Results, thrown exceptions and the on-miss-only evaluation of load arguments must stay exactly as they are.

decodeArguments makes four reflected calls, and all four have the same shape. Each builds an argument array, asks ReflectionCache.lookup for a method by id, falls back to ReflectionCache.load when the lookup gives null, casts the result to Method and invokes it with a null receiver. Each also sits in its own try block, whose catch rethrows e.cause, or e itself when there is no cause.

What differs between the calls is small: the id, the arguments, the way the load parameters are computed, and the type to which the result is cast. Everything else is ceremony that hides those differences. The reason for rethrowing the cause is explained only at the first call. A reader who reaches the per-byte conversion or the final StringBuilder call has to infer that the same reasoning applies there.

Two of the calls overlap even further. The one that produces count and the one that produces position both use id -1840241166, the load constant -924462505, the same decodeKey2 arguments and a two-element Int parameter list. If that signature ever changes, both places must change together, and nothing in the code enforces it.

I want one private function, invokeReflected, that owns the lookup, the fallback, the static invocation and the unwrapping of the cause. The caller gives it the id, the arguments and a block that performs the load. On top of it, invokeIntPair fixes the id of the two-int method and casts its result to Int, and loadIntPairMethod holds the load details that both callers share.

The load step has to be a block rather than a set of plain parameters. Today the platform values, such as SystemClock.uptimeMillis() or ViewConfiguration.getMinimumFlingVelocity(), are read only inside the branch where lookup returned null. If I passed them as ordinary arguments, Kotlin would evaluate them before every call, including the calls where the method is found. With a block that runs on the right-hand side of the elvis operator, they are still read only on a miss, and in the same order.

I make the two functions that take a block inline. The per-byte conversion calls the reflected method once for every element of table, so it is the one place where a function object per call could add up. Inlining avoids the question, and both functions are private and short, so the cost in generated code is modest.

The count call and the position call compute their first three load arguments through different platform calls. The first derives the 21-based argument from TextUtils.getTrimmedLength and the second from KeyEvent.getDeadChar, and the 2513-based argument differs in a similar way. It is tempting to keep one version and drop the other, but that would rest on the two expressions always agreeing. I leave each computation at its own call and share only what is literally identical.

The exception behaviour needs the most care. Suppose the reflected method throws an IllegalStateException that itself has an IOException as its cause. Method.invoke wraps it in an InvocationTargetException, the present catch takes that wrapper's cause, and the caller sees the IllegalStateException. In the new form there is still exactly one catch around the call, because invokeIntPair adds none of its own, so one level is unwrapped and the IllegalStateException surfaces again. A second catch in the outer function would have exposed the IOException instead.

Failures inside the load step matter too. Today ReflectionCache.load and decodeKey2 run inside the try, so an exception from them that has a cause is replaced by that cause. The block is called inside the try of invokeReflected, so this stays true. The lookup itself is also still inside the try.

The casts to Int and Byte do move out of the try. A ClassCastException from such a cast, or the NullPointerException for a null result, carries no cause, so the present catch rethrows the very same exception. Letting it propagate directly gives the caller the same outcome. The StringBuilder cast already sits after the catch, and it stays where it is.

As an example, take i1 equal to 7 and index equal to 3, with the method already found by lookup and returning 12. The present code fills args with 7 and 3, skips the load branch, invokes the method and assigns 12 to count. The new code passes 7 and 3 to invokeIntPair, never runs the block, and count starts as 12. If the method returns -1 instead, count is -1 in both forms, fromTable becomes 1 and the fallback is taken as before.

For the single-argument call, take a table element of 5 and a reflected result of 9. Today value becomes 9 and is then copied into converted[k]. With the shared function the cast result is stored in converted[k] directly, so the element is still 9 and the temporary variable is no longer needed. The argument is still table[k].toInt(), which reaches the method as a boxed Int.

The four-argument call keeps its order of state, i, seed and builder, which the array spelled out by index from the last slot to the first. Written as a plain argument list, that order is easier to check against the parameter types passed to load. The rest of decodeArguments is only a consumer of count, position, converted and result, so nothing else in it has to change. Its signature is untouched, and the fragment that constructs FilterArgumentsProvider with itself is unaffected.

A useful test would register stand-in methods in the cache, if ReflectionCache allows that, which still has to be checked. It should pin three things: that a found method is invoked without any load, that a missing one is loaded with the same arguments as today, and that an exception thrown by the method reaches the caller unwrapped by exactly one level. The last case is worth running through both the two-int call and the single-argument call, since the first goes through one more function.

@@ -121,6 +121,31 @@
       }
     }
 
+    // Invokes the static method registered under id with args. load runs only when the lookup
+    // misses, so the platform calls that build its arguments are skipped for a known method.
+    private inline fun invokeReflected(id: Int, vararg args: Any?, load: () -> Any?): Any? {
+      try {
+        val method = ReflectionCache.lookup(id) ?: load()
+        return (method as Method).invoke(null, *args)
+      } catch (e: Throwable) {
+        // Method.invoke wraps thrown exceptions in InvocationTargetException; rethrowing the cause
+        // lets callers see the original exception.
+        throw e.cause ?: e
+      }
+    }
+
+    // Invokes the reflected two-int method that yields both the count and the table position.
+    private inline fun invokeIntPair(first: Int, second: Int, load: () -> Any?): Int =
+        invokeReflected(-1840241166, first, second, load = load) as Int
+
+    // Loads the method used by invokeIntPair; each caller derives c, i and i1 itself.
+    private fun loadIntPairMethod(c: Char, i: Int, i1: Int): Any? {
+      val b: Byte = 0
+      return ReflectionCache.load(c, i, i1, -924462505, false,
+          decodeKey2(b.toShort(), b.toInt(), b.toShort()),
+          arrayOf<Class<*>>(Int::class.java, Int::class.java))
+    }
+
     // Decodes a message part into os[0].
     private fun decodeArguments(b: Byte, i: Int, i1: Int, i2: Int, s: Short, os: Array<Any?>) {
       // state carries offset, current, previous and count between the reflected call and the
@@ -128,28 +153,13 @@
       val state = ByteDecoderState()
       val builder = StringBuilder()
       val index = indexKey
-      var count: Int
-      try {
-        val args = arrayOfNulls<Any>(2)
-        args[1] = index
-        args[0] = i1
-        // The method is looked up by id and loaded on a miss, then invoked statically (null
-        // receiver) with (i1, indexKey).
-        var method = ReflectionCache.lookup(-1840241166)
-        if (method == null) {
-          val uptime = SystemClock.uptimeMillis()
-          val c = (1 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)).toChar()
-          val i4 = 21 - TextUtils.getTrimmedLength("")
-          val i5 = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2513
-          val b1: Byte = 0
-          method = ReflectionCache.load(c, i4, i5, -924462505, false,
-              decodeKey2(b1.toShort(), b1.toInt(), b1.toShort()), arrayOf<Class<*>>(Int::class.java, Int::class.java))
-        }
-        count = (method as Method).invoke(null, *args) as Int
-      } catch (e: Throwable) {
-        // Method.invoke wraps thrown exceptions in InvocationTargetException; rethrowing the cause
-        // lets callers see the original exception.
-        throw e.cause ?: e
+      // The count comes from the reflected two-int method, called with (i1, indexKey).
+      var count = invokeIntPair(i1, index) {
+        val uptime = SystemClock.uptimeMillis()
+        val c = (1 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)).toChar()
+        val i4 = 21 - TextUtils.getTrimmedLength("")
+        val i5 = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2513
+        loadIntPairMethod(c, i4, i5)
       }
       // A result of -1 switches to the fallback that derives the count from the tables.
       val fromTable = if (count == -1) 1 else 0
@@ -161,50 +171,28 @@
           val length = table.size
           val converted = ByteArray(length)
           for (k in 0 until length) {
-            val value: Byte
-            try {
-              val args = arrayOf<Any?>(table[k].toInt())
-              var method = ReflectionCache.lookup(-802912883)
-              if (method == null) {
-                val c = (TextUtils.lastIndexOf("", '0', 0) + 8056).toChar()
-                val i8 = TextUtils.lastIndexOf("", '0') + 49
-                val i9 = TextUtils.indexOf("", "") + 1197
-                val b2: Byte = 0
-                method = ReflectionCache.load(c, i8, i9, -1970179544, false,
-                    decodeKey2(b2.toShort(), b2.toInt(), (b2 + 1).toByte().toShort()),
-                    arrayOf<Class<*>>(Int::class.java))
-              }
-              value = (method as Method).invoke(null, *args) as Byte
-            } catch (e: Throwable) {
-              throw e.cause ?: e
-            }
-            converted[k] = value
+            converted[k] = invokeReflected(-802912883, table[k].toInt()) {
+              val c = (TextUtils.lastIndexOf("", '0', 0) + 8056).toChar()
+              val i8 = TextUtils.lastIndexOf("", '0') + 49
+              val i9 = TextUtils.indexOf("", "") + 1197
+              val b2: Byte = 0
+              ReflectionCache.load(c, i8, i9, -1970179544, false,
+                  decodeKey2(b2.toShort(), b2.toInt(), (b2 + 1).toByte().toShort()),
+                  arrayOf<Class<*>>(Int::class.java))
+            } as Byte
           }
           table = converted
         }
         if (table != null) {
           val source = tableBytes
           val offset = offsetKey
-          val position: Int
-          try {
-            // The position comes from the same reflected two-int method, here called with (i2,
-            // offsetKey).
-            val args = arrayOfNulls<Any>(2)
-            args[1] = offset
-            args[0] = i2
-            var method = ReflectionCache.lookup(-1840241166)
-            if (method == null) {
-              val c = Gravity.getAbsoluteGravity(0, 0).toChar()
-              val i7 = 21 - KeyEvent.getDeadChar(0, 0)
-              val i8 = 2513 - (ViewConfiguration.getEdgeSlop() shr 16)
-              val b1: Byte = 0
-              method = ReflectionCache.load(c, i7, i8, -924462505, false,
-                  decodeKey2(b1.toShort(), b1.toInt(), b1.toShort()),
-                  arrayOf<Class<*>>(Int::class.java, Int::class.java))
-            }
-            position = (method as Method).invoke(null, *args) as Int
-          } catch (e: Throwable) {
-            throw e.cause ?: e
+          // The position comes from the same reflected two-int method, here called with (i2,
+          // offsetKey).
+          val position = invokeIntPair(i2, offset) {
+            val c = Gravity.getAbsoluteGravity(0, 0).toChar()
+            val i7 = 21 - KeyEvent.getDeadChar(0, 0)
+            val i8 = 2513 - (ViewConfiguration.getEdgeSlop() shr 16)
+            loadIntPairMethod(c, i7, i8)
           }
           // Truncating to byte limits the count to -128..127, so a value of 0 or less makes the
           // decode produce nothing.
@@ -224,22 +212,12 @@
         val extra = if ((fromTable xor 1) == 1) 0 else 1
         state.offset = base + extra
         val seed = seedKey
-        val result: Any?
-        try {
-          val args = arrayOfNulls<Any>(4)
-          args[3] = builder
-          args[2] = seed
-          args[1] = i
-          args[0] = state
-          val method = ReflectionCache.lookup(-1179983888)
-              ?: ReflectionCache.load((ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                  26 - TextUtils.indexOf("", '0'), ExpandableListView.getPackedPositionType(0L) + 334, -484497323,
-                  false, "", arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java, Any::class.java))
-          // The call receives state, i, seedKey and builder; its result must be a StringBuilder,
-          // or the cast below throws ClassCastException.
-          result = (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
+        // The call receives state, i, seedKey and builder; its result must be a StringBuilder,
+        // or the cast below throws ClassCastException.
+        val result = invokeReflected(-1179983888, state, i, seed, builder) {
+          ReflectionCache.load((ViewConfiguration.getTouchSlop() shr 8).toChar(),
+              26 - TextUtils.indexOf("", '0'), ExpandableListView.getPackedPositionType(0L) + 334, -484497323,
+              false, "", arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java, Any::class.java))
         }
         (result as StringBuilder).append(state.current)
         // Each later character is a delta added to the previous one, so previous must track the
